The manager schedule week use case keeps a fetch failure in a field on the instance, so overlapping `execute` calls share it. One call can erase another's error, and that other week then comes back as a success with shifts, events or conflicts silently missing. A call whose fetches all succeeded can likewise return someone else's error. Each call should report only its own failures. When several fetches of one call fail, the message should no longer depend on timing: shifts come first, then events, then conflicts. Message texts, the `NotFound` wrapping and successful results stay as they are.

The weakness is the private `errorMessage` field. Any of the three fetches can fail, and each one reports its failure in the same way: it writes a string into that field and returns an empty list. `execute` reads the field at the end and decides from it whether the week is an error. The empty list itself says nothing, because an empty list is also what a quiet week produces.

That works only as long as one `execute` runs at a time on an instance. `execute` is a suspend function, and it suspends while it looks up the location and while it awaits the fetches, so nothing stops a second call from starting in between. `ManagerSchedulePresenter` holds the use case in a private property and calls `execute(weekDate)` on it, so all its week loads go through one instance. If a manager moves to another week before the first has loaded, the calls probably overlap, unless the presenter cancels the earlier one, which I would still have to check.

The reset at the top of `execute` makes the overlap worse. It is there to drop an error left by an earlier call, but it cannot tell an earlier call from one that is still running. Suppose call A loads the week of the 3rd and its event request fails with the message "Events unavailable". `errorMessage` now holds that text, while A still waits for its shifts. Call B starts for the week of the 10th and sets the field to null. A's shifts arrive, A finds null in the field, and it returns `Resource2.Success` with no events on any of the seven days.

The leak also runs the other way. If A's three fetches all succeed, but B's shift fetch fails before A reaches its final check, A returns `Resource2.Error` with B's message, although its own data is complete. The first case is the more harmful one, because a manager sees a schedule that looks finished and has no hint that events are missing from it.

There is a smaller problem within a single call. The three fetches run concurrently, and when two of them fail, the field keeps whichever message was written last. Say the shifts fail with "No shifts" and the events fail with "No events". The present code returns "No events" if the event request finishes second and "No shifts" if it finishes first. The same pair of failures can therefore give two different messages, and no test can pin that down without controlling the timing.

The cure is to make failure part of what each fetch returns. I add a small private sealed class, `FetchOutcome`, with a `Loaded` case that holds the value and a `Failed` case that holds the message. The three fetch functions return it, `fetchScheduleData` combines the three outcomes into one, and `execute` maps that one to a `Resource2`. With the field gone, the reset has nothing left to clear, and two calls on one instance have no failure state in common.

I considered keeping the field and guarding `execute` with a mutex. That would stop the interference, but a second week would then wait for the first to finish loading, which is the wrong price for a bookkeeping problem. Moving the string into a local variable in `execute` and passing a callback down would separate the calls, yet the last writer would still win within one call, and a failed fetch would still look like an empty list.

Using `Resource2` for the intermediate results is the other obvious choice, since two of the sources seem to speak it already. I decide against it because `Resource2.Error` carries a throwable, while the event gateway reports only a nullable message. The present code reduces every failure to its message and wraps it as `SevenThrowable.NotFound`. With `Resource2` in the middle, it would be easy to pass an original throwable straight through and so change the type of error that callers receive. A `Failed` that holds only a string leaves the wrapping in one place, in `execute`.

For several failures I need a fixed order, and I choose shifts, then events, then conflicts. This is the order in which the results are already awaited, and shifts are the core of the schedule, while conflict warnings are an addition that some locations do not get at all. `combineOutcomes` checks them in that order and returns the first `Failed` it meets. In the example above the message is now "No shifts", whichever request finishes first. This is the one difference that a caller can notice without overlapping calls, so the task states it.

I keep awaiting all three fetches before combining them. It is tempting to cancel the remaining requests as soon as one fails, but then the reported message would again depend on which failure arrives first. It would also be a separate decision about network behaviour. A failing week therefore still waits for its slowest fetch, as it does today.

The null message needs care. The present code applies `orEmpty` so that a failure without a message still leaves a non-null string and the week is still an error. In the new code the `Failed` type itself marks the failure, so an empty string could not be mistaken for success. I keep `orEmpty` because `Failed` takes a non-null string and because the resulting `NotFound` should carry the same text as before. A failed event request with a null message gives `NotFound("")` under both versions.

The shift fetch has a shape of its own, because it uses `onError` and `dataOrNull` rather than a `when`. I keep those two calls and record the failure in a variable local to `fetchShifts`, which belongs to that single invocation. The fallback to an empty list also stays, so a result that has neither data nor an error still counts as a week without shifts. The case without the scheduling tools permission becomes a `Loaded` empty list, so it stays a success without conflicts and makes no conflict request.

Building the seven days moves into `buildWeek`, which runs only for a loaded outcome. At present the buckets are built even when the result is thrown away in favour of an error. Splitting the function also means that `execute` reads as one decision and that no partial data can reach the day buckets. The signature of `execute` and the constructor are unchanged, so the presenter's call and the construction in `ManagerScheduleActivity` compile as they are. The file's header comment describes the shared state, so it has to be rewritten too.

A test should first pin down the overlap: suspend call A's shift fetch after its event request has failed, run call B to success on the same instance, then release A and expect A to return its own error. The mirror case, with B failing and A succeeding, should give A a success. A further test should let shifts and events both fail, in both finishing orders, and expect the shift message each time. Finally, I would check that a null message still yields an error, and that a location without the permission still gets a success with an empty conflict list.

@@ -2,9 +2,9 @@
  * Builds a seven-day manager schedule for the selected location, starting at the given date.
  * Shifts, events and conflict warnings are fetched concurrently; conflict warnings are fetched
  * only when the location allows scheduling tools. The results are then split into one bucket per
- * date, each with a count of assigned, non-deleted shifts. A failed fetch stores its message in
- * shared instance state and returns an empty list. Any stored message makes execute return an
- * error instead of a partial week.
+ * date, each with a count of assigned, non-deleted shifts. Each fetch returns its own outcome,
+ * and no failure is kept between calls. Any failed fetch makes execute return an error instead of
+ * a partial week; when several fail, shifts come before events, and events before conflicts.
  */
 package com.zaldarix.android.managerschedule.domain
 
@@ -32,16 +32,24 @@
     private val shiftPermissionsRepository: ShiftPermissionsRepository,
 ) {
 
-    // Set by any failed fetch; turns the whole week result into an error.
-    private var errorMessage: String? = null
+    // Result of one fetch. It is passed along as a return value, so overlapping execute calls
+    // cannot see each other's failures.
+    private sealed class FetchOutcome<out T> {
+        data class Loaded<out T>(val value: T) : FetchOutcome<T>()
+        data class Failed(val message: String) : FetchOutcome<Nothing>()
+    }
 
     suspend fun execute(startOfWeek: LocalDate): Resource2<ManagerScheduleWeek> {
-        // Clears an error left by an earlier call so that it cannot turn this week's result into
-        // an error.
-        errorMessage = null
         val locationId = fetchSelectedLocation.execute().id
-        val data = fetchScheduleData(startOfWeek, locationId)
 
+        return when (val outcome = fetchScheduleData(startOfWeek, locationId)) {
+            is FetchOutcome.Loaded -> Resource2.Success(buildWeek(startOfWeek, outcome.value))
+            // A failure is always wrapped as NotFound, whichever fetch it came from.
+            is FetchOutcome.Failed -> Resource2.Error(SevenThrowable.NotFound(outcome.message))
+        }
+    }
+
+    private fun buildWeek(startOfWeek: LocalDate, data: LoadedScheduleData): ManagerScheduleWeek {
         // The range is inclusive, giving seven dates: a start on the 3rd yields the 3rd through
         // the 9th.
         val dataByDay = (0L..6L).map { addDays ->
@@ -57,23 +65,16 @@
             )
         }
 
-        // When several fetches fail, the message kept is whichever failure wrote last, and it is
-        // always wrapped as NotFound.
-        return errorMessage?.let {
-            Resource2.Error(SevenThrowable.NotFound(it))
-        } ?: Resource2.Success(
-            ManagerScheduleWeek(
-                conflicts = data.conflicts,
-                dataByDay = dataByDay,
-            )
+        return ManagerScheduleWeek(
+            conflicts = data.conflicts,
+            dataByDay = dataByDay,
         )
-
     }
 
     private suspend fun fetchScheduleData(
         startOfWeek: LocalDate,
         locationId: Int,
-    ): LoadedScheduleData =
+    ): FetchOutcome<LoadedScheduleData> =
         coroutineScope {
             // All three fetches run at once inside coroutineScope, and the awaits below collect
             // them in any finishing order.
@@ -83,28 +84,54 @@
                 // Without the permission, no conflict request is made and the week carries no
                 // conflicts.
                 if (shiftPermissionsRepository.canViewSchedulingTools(locationId).not()){
-                    emptyList()
+                    FetchOutcome.Loaded(emptyList<ScheduleWarning>())
                 } else {
                     fetchConflicts(locationId, startOfWeek)
                 }
             }
-            LoadedScheduleData(
+            combineOutcomes(
                 shifts = shifts.await(),
                 events = events.await(),
                 conflicts = conflicts.await(),
             )
         }
 
-    private suspend fun fetchConflicts(locationId: Int, startOfWeek: LocalDate): List<ScheduleWarning> {
+    // When several fetches fail, the first failure in the order shifts, events, conflicts is
+    // returned, whichever of them finished first.
+    private fun combineOutcomes(
+        shifts: FetchOutcome<List<ScheduleShift>>,
+        events: FetchOutcome<List<ScheduleEvent>>,
+        conflicts: FetchOutcome<List<ScheduleWarning>>,
+    ): FetchOutcome<LoadedScheduleData> {
+        val loadedShifts = when (shifts) {
+            is FetchOutcome.Loaded -> shifts.value
+            is FetchOutcome.Failed -> return shifts
+        }
+        val loadedEvents = when (events) {
+            is FetchOutcome.Loaded -> events.value
+            is FetchOutcome.Failed -> return events
+        }
+        val loadedConflicts = when (conflicts) {
+            is FetchOutcome.Loaded -> conflicts.value
+            is FetchOutcome.Failed -> return conflicts
+        }
+        return FetchOutcome.Loaded(
+            LoadedScheduleData(
+                shifts = loadedShifts,
+                events = loadedEvents,
+                conflicts = loadedConflicts,
+            )
+        )
+    }
 
+    private suspend fun fetchConflicts(
+        locationId: Int,
+        startOfWeek: LocalDate,
+    ): FetchOutcome<List<ScheduleWarning>> {
         return when (val result = fetchManagerScheduleConflictWarnings.execute(locationId, startOfWeek)) {
-            is Resource2.Success -> result.data
-            is Resource2.Error -> {
-                // orEmpty turns a null message into an empty but non-null string, so the week is
-                // still reported as an error.
-                errorMessage = result.throwable.message.orEmpty()
-                return emptyList()
-            }
+            is Resource2.Success -> FetchOutcome.Loaded(result.data)
+            // A failure without a message is still a failure, with an empty text.
+            is Resource2.Error -> FetchOutcome.Failed(result.throwable.message.orEmpty())
         }
     }
 
@@ -116,22 +143,24 @@
         }
     }
 
-    private suspend fun fetchShifts(startOfWeek: LocalDate): List<ScheduleShift> {
-        return fetchManagerScheduleShifts(startOfWeek)
-            .onError { errorMessage = it.message.orEmpty() }
+    private suspend fun fetchShifts(startOfWeek: LocalDate): FetchOutcome<List<ScheduleShift>> {
+        var failure: FetchOutcome.Failed? = null
+        val shifts: List<ScheduleShift> = fetchManagerScheduleShifts(startOfWeek)
+            .onError { failure = FetchOutcome.Failed(it.message.orEmpty()) }
             .dataOrNull() ?: emptyList()
+        return failure ?: FetchOutcome.Loaded(shifts)
     }
 
-    private suspend fun fetchEvents(startOfWeek: LocalDate, locationId: Int): List<ScheduleEvent> {
+    private suspend fun fetchEvents(
+        startOfWeek: LocalDate,
+        locationId: Int,
+    ): FetchOutcome<List<ScheduleEvent>> {
         // The end date is inclusive, so the request covers the same seven dates as the day
         // buckets.
         val endDate = startOfWeek.plusDays(6)
         return when (val result = scheduleGateway.getEvents(startOfWeek, endDate, locationId)) {
-            is GatewayResult.Success -> result.data
-            is GatewayResult.Error -> {
-                errorMessage = result.message.orEmpty()
-                return emptyList()
-            }
+            is GatewayResult.Success -> FetchOutcome.Loaded(result.data)
+            is GatewayResult.Error -> FetchOutcome.Failed(result.message.orEmpty())
         }
     }
 
